A sites descriptor can only be asked about one scope at a time, or for a raw flags value that mixes scopes with behaviour settings. Callers should be able to get exactly the scopes a descriptor applies to, in one value, and recognise one that applies to none.

The flags word carries two kinds of information. SCOPE_EXTRA_2 at 0x10 is a scope, while IGNORE_CAP at 0x20 and VERIFY_TLS_CERTIFICATES at 0x40 only say how the sites are treated. The comment above isIgnoreCap says as much, yet nothing in the class separates the two groups as a whole. Scopes are answered by single-bit checks such as the one against SCOPE_EXTRA_2, and the configuration manager asks them one after another. Anyone who wants to compare two descriptors' scopes, or find one that has none, must chain those checks or write out a mask.

I want a getScopes accessor that returns the flags word limited to the scope bits. The mask belongs next to the flag constants, built from the SCOPE_ names and not from a literal, so it reads as a list of scopes and whoever adds another one sees what to extend. I keep it private, since callers need the result and not the mask. A bare boolean for "has any scope" would be narrower: comparing getScopes with zero gives that answer, and the combined value also supports comparison. Clearing the two behaviour flags instead would be shorter, but any later behaviour flag would then silently count as a scope.

Take flags of 0x30, which is SCOPE_EXTRA_2 with IGNORE_CAP. Today the raw word is 0x30 and a caller has to know that 0x20 is not a scope; getScopes gives 0x10. With 0x60, both behaviour flags and no scope, the raw word is non-zero and looks as if something were selected, while getScopes gives 0. Bits outside the named scopes drop out too, so an unknown 0x80 never shows up as one.

The configuration writer encodes the full flags word, so that value has to stay whole; the new accessor only reads it and the flag values do not move. A test should pin down each scope on its own, all five together, each scope combined with both behaviour flags, and behaviour flags alone yielding zero.

@@ -33,6 +33,13 @@
 
         IGNORE_CAP                    = 0x20,
         VERIFY_TLS_CERTIFICATES       = 0x40;
+
+    /**
+     * All the scope bits of the flags word. A new scope has to be added here as well, a behaviour
+     * flag must not be.
+     */
+    private static final int SCOPE_MASK =
+        SCOPE_DEFAULT | SCOPE_WIFI | SCOPE_DOMESTIC | SCOPE_EXTRA_1 | SCOPE_EXTRA_2;
 
     /**
      * Null or empty lists map to these shared zero-length arrays, so the matcher getters never
@@ -161,6 +168,17 @@
     }
 
     /**
+     * Gets all the scopes of this descriptor at once, leaving out the behaviour flags and any
+     * other bits of the flags word.
+     *
+     * @return the combined SCOPE_* bits, or zero if this descriptor applies to no scope.
+     */
+    public int getScopes()
+    {
+        return this.flags & SCOPE_MASK;
+    }
+
+    /**
      * IGNORE_CAP and VERIFY_TLS_CERTIFICATES share the flags word with the scope bits but are
      * behaviour flags, not scopes.
      */
